The recipe header in the customization drawer always draws an arrow on its right edge, but it takes no click action. A host that wants the header to open something must add its own click handling, and a host with nothing to open still shows an arrow that promises navigation.

Let a host give the header a click action, with an optional spoken label, so that the whole row, padding included, acts as one button. Also let a host leave out the arrow and its gap, giving that width to the text. Existing calls must look and behave as they do today.

The composable takes a `modifier` and a `uiModel`, and nothing else. At the end of the row it always emits a `Spacer` of `ZestSpacing.small_2`, followed by an `Image` with `R.drawable.ic_baseline_arrow_right_24`, tinted with `primary600`. A right-pointing arrow in the primary colour is the usual sign that a row leads somewhere, but the signature has no parameter that says what a tap should do or whether there is anywhere to go.

This leaves two gaps. A host that does want navigation has to put `clickable` into the `modifier` it passes and has to remember the button role and the click label itself. A host that only wants to show which recipe is being customized cannot remove the arrow, because both the gap and the image are unconditional. Both gaps concern whether the header is interactive, so I treat them as one small feature.

For the tap I add an optional `onClick`, which is null by default, and an optional `onClickLabel`. When `onClick` is present, the row gets `Modifier.clickable` with `Role.Button`, so accessibility services treat the header as a button and can announce what activating it does. When it is null, I use the plain `Modifier`. I prefer that to `clickable(enabled = false)`, because a disabled clickable still carries click semantics and would be reported as a disabled button on a header that was never meant to be one.

The position of the click modifier in the chain matters. The present chain starts from the caller's `modifier`, then applies `wrapContentHeight` and `padding`. Placing the click modifier directly after the caller's `modifier`, and before those two, means that the touch area and the ripple include the padded edges. If it came after the padding, a tap near the edge of the header would do nothing. Anything the caller sets still sits outside it, so an outer margin supplied by the host does not become part of the button.

For the arrow I add `showArrow`, which is true by default. I considered deriving its visibility from `onClick`, so that a header without an action would have no arrow. That is tidy, but it would silently remove the arrow from every existing call, since none of them can pass an action today. It would also be wrong for a host that already handles the tap through `modifier`. An explicit flag keeps the current look and leaves that choice to the host.

When `showArrow` is false, the `Spacer` before the arrow has to go together with the image. If only the image went, the text would stop `ZestSpacing.small_2` short of the row's inner edge for no apparent reason. The text column already uses `weight(1f)`, so it takes whatever width is left once the unweighted children are measured. With the gap and the arrow absent, it therefore grows by exactly their combined width, and no other layout change is needed.

Take a call such as `RecipeHeader(uiModel = model)` with a non-empty model. Under the present lines it draws the gap and the tinted arrow, and the row itself adds no click handling. Under the new lines `showArrow` is true and `onClick` is null, so the same gap and arrow are emitted and `clickModifier` is just `Modifier`. Chaining an empty `Modifier` with `then` adds nothing, so the result is the same.

Now take `RecipeHeader(uiModel = model, showArrow = false, onClickLabel = "Open recipe") { openRecipe() }`. The present signature accepts none of these extra arguments, and the nearest call available today draws the arrow and ignores taps. Under the new lines the row has no trailing gap or arrow, the column fills that space, and a tap anywhere in the row, including its padding, runs `openRecipe()`. The click action is announced with the label "Open recipe".

The new parameters come after `uiModel` and all have defaults, so calls that pass the two existing arguments by name or by position still compile. `onClick` comes last so that it can be written as a trailing lambda. A label passed without an action has nothing to describe and is ignored, and I say so in the KDoc. The early return for the empty model stays ahead of all this, so an empty header never leaves an invisible button behind.

One effect is worth knowing for UI tests. `clickable` merges the semantics of its descendants, so a screen reader reads the header as a single item. Tags on nodes inside the row are then found only in the unmerged tree, and tests that pass `onClick` will probably need `useUnmergedTree = true` to reach the texts. The row's own tag is still found as before. Headers without an action get no such merging from this composable.

Several comments would become false or incomplete, and I correct them along with the behaviour. The file comment describes the arrow as a fixed part, the comment above the row lists the gap and arrow as always present, and the comment on `weight(1f)` speaks of the arrow as always measured. The arrow's tint, alignment and empty content description stay as they are, since the description adds no words to what the merged button announces.

Tests should pin down the defaults first: with only a model, the header node has no click action and the arrow is present. With `onClick` set, clicking the node should call the lambda once, and the node should have the button role and the given label. A tap inside the padding should count too. With `showArrow = false`, the text column should be wider than in the default case at the same row width. Finally, the empty model with an `onClick` should still produce no node at all.

@@ -2,11 +2,13 @@
  * Draws the recipe header row of the customization drawer from a RecipeHeader model, or draws
  * nothing when the model is the EMPTY value. The row holds three parts: an image loaded from the
  * model's URL, with a placeholder and a centred spinner; a column with the title and subtitle; and
- * a tinted arrow on the right.
+ * a tinted arrow on the right, which the host can leave out. The host can also pass a click action,
+ * which turns the whole row into one button.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.foundation.ZestColor
@@ -36,11 +39,25 @@
 import com.zendemex.feature.food.R
 import com.zendemex.feature.food.customizationdrawer.ui.model.CustomizationDrawerUiModel
 
+/**
+ * Shows which recipe is being customized.
+ *
+ * @param modifier applied to the row, outside its click target and its padding.
+ * @param uiModel the content to show; the EMPTY value draws nothing, even with a click action.
+ * @param showArrow whether to draw the arrow and the gap before it. Pass false when the header does
+ * not lead anywhere; the text then takes the freed width.
+ * @param onClickLabel describes the click action to accessibility services. It is ignored when
+ * [onClick] is null.
+ * @param onClick called when the row is tapped, or null if the row itself handles no taps.
+ */
 @Suppress("TOO_LONG_FUNCTION")
 @Composable
 fun RecipeHeader(
     modifier: Modifier = Modifier,
-    uiModel: CustomizationDrawerUiModel.RecipeHeader
+    uiModel: CustomizationDrawerUiModel.RecipeHeader,
+    showArrow: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The check uses equals, so which models count as empty depends on how RecipeHeader defines
     // equality. Returning early skips the whole Row, so no padding or test tag is laid out.
@@ -48,10 +65,24 @@
         return
     }
 
-    // Children sit in this order: image, gap, text column, gap, arrow. The test tag lets UI tests
-    // find the whole header.
+    // Without an action the row gets no click semantics at all. A disabled clickable would still be
+    // reported to accessibility services as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // Children sit in this order: image, gap, text column, and then a gap and the arrow if the
+    // arrow is shown. The test tag lets UI tests find the whole header.
     Row(
+        // The click target comes before the padding, so the padded edges respond to taps too.
         modifier = modifier
+            .then(clickModifier)
             .wrapContentHeight()
             .padding(
                 horizontal = ZestSpacing.small_2,
@@ -77,8 +108,9 @@
         )
         // Gap between the image and the text, matching the gap before the arrow.
         Spacer(Modifier.width(ZestSpacing.small_2))
-        // weight(1f) makes the column take only the width left after the image and arrow are
-        // measured. A long title therefore wraps instead of pushing the arrow out of the row.
+        // weight(1f) makes the column take only the width left after the image and any arrow are
+        // measured. A long title therefore wraps instead of pushing the arrow out of the row, and
+        // the column grows into the free space when the arrow is left out.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -101,15 +133,18 @@
                 color = ZestColor.Functional.neutral700,
             )
         }
-        Spacer(Modifier.width(ZestSpacing.small_2))
-        // The arrow keeps its own width and is tinted with the primary colour.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .wrapContentWidth(),
-            painter = painterResource(id = R.drawable.ic_baseline_arrow_right_24),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(color = ZestColor.Functional.primary600),
-        )
+        // The gap belongs to the arrow, so both are left out together.
+        if (showArrow) {
+            Spacer(Modifier.width(ZestSpacing.small_2))
+            // The arrow keeps its own width and is tinted with the primary colour.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(),
+                painter = painterResource(id = R.drawable.ic_baseline_arrow_right_24),
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(color = ZestColor.Functional.primary600),
+            )
+        }
     }
 }
